A sync result carries a start time and a finish time, but they are only useful to a caller who fills them in by hand and then does the date arithmetic themselves. Every caller has to create its own dates, and anyone who wants to show how long a sync took, or how long a running sync has taken so far, has to repeat the same subtraction. The result should be able to stamp its own start and finish from the current clock. It should also report the elapsed time in a chosen unit, both while the sync is running and after it has finished.

Today the class holds `startTime` and `finishedTime` as plain `Date` fields behind ordinary getters and setters. The comment on `getStartTime` says it stays null until `setStartTime` is called, and that the finished time behaves the same way. Nothing in the class reads the two together. They are two unrelated values that happen to sit next to each other, even though the field comments describe them as the business start and completion of the same sync.

That makes the common uses awkward. A caller that only wants to say "the sync starts now" has to call `setStartTime(new Date())`. Anything that wants the duration, such as a progress display driven through the `reporter` or a log line after the sync, has to null-check both fields, call `getTime()` on each and subtract. If this is done in several places, each caller decides on its own what an unset start or an unset finish means. The result object already owns both values, so it is the natural place to answer "how long did this take".

The class is also exposed to scripts through `@KSObject`, and several getters carry `@KSMethod`. A script cannot easily build a `Date` or do millisecond arithmetic in a tidy way. So a convenient, annotated pair of stamping methods and an elapsed-time getter is worth more here than on a plain Java holder.

I want two stamping methods, one for the start and one for the finish, that take the current clock. I also want a way to ask whether the sync has finished, and two elapsed readers: one that returns milliseconds and one that converts into a `TimeUnit` given by the caller. The existing setters stay exactly as they are, so callers that pass their own dates keep working, and nothing about the stored fields changes.

Stamping the start should also clear any earlier finish time. If a result object is reused, or a step is restarted, a stale `finishedTime` from before would make the new run look finished immediately and would produce a meaningless duration. `setStartTime` itself must not gain this side effect, because existing callers may set the finish before the start, or set both in either order from stored data. So the clearing belongs only to the new stamping method. Stamping the finish only sets `finishedTime`; it does not touch `success` or `isException`. The comment on `isException` already stresses that the status flags are independent, and tying timing to status would be a separate decision.

Next is what the elapsed getter returns in the corner cases. If `startTime` is null there is no meaningful duration. Returning 0 would look like an instant sync, so I return -1 as a clear "not started" marker. If the start is set but `finishedTime` is null, the sync is still in progress, and the useful answer is the time elapsed so far. For that I measure against `System.currentTimeMillis()`. This is exactly what a progress display wants, and it needs no extra state. If both are set, the answer is the finish minus the start.

A finish earlier than the start can happen with hand-set dates or clock adjustments. A negative duration would be read as garbage by any display, and it would also collide with the -1 "not started" marker. So I clamp the difference at zero with `Math.max`. That keeps every started result non-negative and reserves negative values for "not started" only.

The unit-based reader delegates to the millisecond one. It passes the -1 marker through unchanged rather than converting it, because `TimeUnit.convert` of -1 milliseconds into seconds would give 0 and lose the marker. Otherwise it uses `unit.convert(millis, TimeUnit.MILLISECONDS)`, which truncates toward zero. That is the usual behaviour callers expect from `TimeUnit`. Passing a null unit fails with a NullPointerException like any other `TimeUnit` use once a start time is set, since with no start the -1 marker is returned before the unit is touched; I see no reason for a special case. The new import is `java.util.concurrent.TimeUnit`, which is standard library.

As an example, take a result with a start of 1000 ms since the epoch and a finish of 3500 ms. Today a caller must compute 3500 − 1000 itself. With the new readers the millisecond getter returns 2500, the seconds form returns 2, and `isFinished` is true. Now take a result whose start was set at 1000 and whose finish is still null, read at clock time 4200. Today there is nothing to ask. Afterwards the millisecond getter gives 3200 and `isFinished` is false. With a start of 1000 and a hand-set finish of 900, the result is 0 instead of −100. With no start at all, both readers give -1.

The new public methods that scripts would reasonably call carry `@KSMethod`, like the other script-facing getters: the two stamping methods, `isFinished` and the millisecond reader. I leave the `TimeUnit` overload unannotated, since a script is unlikely to hold a `TimeUnit` value. The existing `getStartTime`/`getFinishedTime` carry no `@KSMethod` and stay as they are, because changing what scripts see of old members is outside this task.

Some comments need mending. The `getStartTime` comment would become false, because `markStarted` can now also set the start. I rewrite it to name both ways and drop the "same holds for the finished time" remark. In its place, `getFinishedTime` gets its own comment naming both of its ways. The class comment gains a sentence saying that the result can stamp its own times and report elapsed time. That way a reader of the class header learns the feature exists next to the existing note about collections being filled in place.

The change adds no fields, so the serialized form that `serialVersionUID` protects does not change. A result written before and read after, or the reverse, behaves identically. The stamping methods write the existing fields directly, the same way the setters do. A caller that reads `getStartTime` after `markStarted` gets a real `Date` it can inspect as before.

One subtlety is that `getStartTime` returns the live `Date` reference, as it does today. A caller could therefore mutate it and shift the elapsed reading. That is consistent with how this class hands out everything live, as the class comment and the `getBillMaps` comment say, so I do not copy dates defensively.

A test should pin these cases down. It should check -1 from both readers before any start, and 0 when the finish precedes the start. It should check the exact millisecond difference for hand-set dates, and truncation in the seconds form, for example 2500 ms giving 2. It should check that `markStarted` after `markFinished` clears the finish so that `isFinished` turns false. It should also check that an unfinished but started result yields a non-negative value that does not decrease between two consecutive reads.

@@ -8,6 +8,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
@@ -19,6 +20,8 @@
  * 返回协同同步操作的结果
  * Mutable result holder. Every collection is created with the object and handed out directly,
  * so callers fill them in place rather than through setters.
+ * The start and finish times can also be stamped with the current clock, and the elapsed
+ * time of the sync read back while it is running or after it has finished.
  */
 @KSObject
 @SdkPublic
@@ -216,7 +219,7 @@
     }
     
     /**
-     * Null until setStartTime is called; the same holds for the finished time.
+     * Null until setStartTime or markStarted is called.
      */
     public Date getStartTime() {
         return startTime;
@@ -227,7 +230,20 @@
         this.startTime = startTime;
     }
 
-
+    /**
+     * 以当前时间标记业务开始，并清除上一次的完成时间<p>
+     * Stamps the start time with the current clock and clears any earlier finished time<p>
+     */
+    @KSMethod
+    public void markStarted() {
+        this.startTime = new Date();
+        this.finishedTime = null;
+    }
+
+
+    /**
+     * Null until setFinishedTime or markFinished is called.
+     */
     public Date getFinishedTime() {
         return finishedTime;
     }
@@ -237,6 +253,55 @@
         this.finishedTime = finishedTime;
     }
 
+    /**
+     * 以当前时间标记业务完成<p>
+     * Stamps the finished time with the current clock<p>
+     */
+    @KSMethod
+    public void markFinished() {
+        this.finishedTime = new Date();
+    }
+
+    /**
+     * 业务是否已完成<p>
+     * Whether a finished time has been recorded<p>
+     * @return  boolean 是否完成<p>boolean Finished<p>
+     */
+    @KSMethod
+    public boolean isFinished() {
+        return finishedTime != null;
+    }
+
+    /**
+     * 业务耗时（毫秒）<p>
+     * Elapsed time in milliseconds. Returns -1 when no start time is set; while no finished
+     * time is set the time elapsed so far is returned. A finished time before the start
+     * time gives 0.<p>
+     * @return  long 耗时<p>long Elapsed milliseconds<p>
+     */
+    @KSMethod
+    public long getElapsedMillis() {
+        if (startTime == null) {
+            return -1L;
+        }
+        long end = finishedTime != null ? finishedTime.getTime() : System.currentTimeMillis();
+        return Math.max(0L, end - startTime.getTime());
+    }
+
+    /**
+     * 按指定时间单位返回业务耗时<p>
+     * Elapsed time converted to the given unit, truncated. Returns -1 when no start time is set.<p>
+     * @param unit 时间单位<p>unit Time unit<p>
+     * @return  long 耗时<p>long Elapsed time<p>
+     */
+    public long getElapsed(TimeUnit unit) {
+        long millis = getElapsedMillis();
+        if (millis < 0) {
+            return -1L;
+        }
+        return unit.convert(millis, TimeUnit.MILLISECONDS);
+    }
+
 
     /**
      * 获取进度条控制管理类
